Switching to another request slug carries leftovers over. The previous eCRF stays in the state until the new one loads, and the calendar slot, eCRF answers and medical record items of the old request remain afterwards. A switch should drop them, keeping the patient, challenge and created request. While any eCRF loads, including the first, the state should be NotReady, so nobody acts on the wrong request.

Today setRequestSlug writes only the requestSlug key, and userEcrfFlow reacts to it through mapLatest. mapLatest cancels a load that is still running for the former slug, but it emits nothing until getUserEcrf returns. Whoever collects userEcrfFlow therefore keeps the former eCRF as the latest value for the whole load. The saved values that belong to the former request are not touched at all, so they probably end up in the next ready state next to an eCRF they were never meant for.

Take a switch from "flu" to "back-pain" after a slot and some answers have been stored. With the present lines, userEcrfFlow gives the "flu" eCRF and then, once loading is done, the "back-pain" eCRF, while calendarSlot and ecrfFills still hold the "flu" values. With the new lines, the setter first resets calendarSlot, ecrfFills, ecrfUiFills and medicalRecordItems to null. The flow then gives null, the "flu" eCRF, null again, and finally the "back-pain" eCRF. A null eCRF already stands for NotReady, as the comment on the null slug says, so I need no new state.

I replace mapLatest with transformLatest because it has the same cancellation behaviour but may emit more than once per slug. Turning on a loading flag around getUserEcrf is the obvious alternative, but the flag would have to be cleared at exactly the moment the new eCRF arrives. If it is cleared slightly earlier, the old eCRF shows up again for an instant. A null in the same flow is always ordered before the eCRF that follows it. The price is that the very first load also starts with null, so the state can be NotReady where it previously waited for the first eCRF. The task asks for this, but I still have to check that the screen treats NotReady as a waiting state there.

In the setter I clear only when the current slug is non-null and differs from the new one. Setting "flu" again must not wipe answers, and choosing a first slug from null has no former request to clean up after. The clearing comes before the slug is written, so the new eCRF is never loaded while old answers are still stored. Patient and challenge are not tied to one eCRF, and a created request is a finished result that NewRequestActivity stores itself, so those three stay. I count medicalRecordItems among the survey answers, which is probably right given that its type lives with the survey models.

The comment on the rethrown CancellationException names mapLatest, so it has to name the new operator. A test should hold back the second getUserEcrf call and check that the state is NotReady in the meantime, then that the four values are null once it completes. It should also pin down that repeating the same slug, or setting the first one, keeps stored answers, and that patientId survives a switch.

@@ -39,9 +39,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.parcelize.Parcelize
 
 class NewRequestViewModel(
@@ -90,15 +90,17 @@
         savedStateHandle.getStateFlow<String?>("requestSlug", parameters.requestSlug)
 
     /**
-     * With mapLatest, a new slug cancels a load still running for the previous slug.
+     * With transformLatest, a new slug cancels a load still running for the previous slug.
      */
     private val userEcrfFlow = requestSlugStateFlow
-        .mapLatest { requestSlug ->
-            when (requestSlug) {
-                // Without a slug there is no eCRF, so the state stays NotReady until
-                // setRequestSlug is called.
-                null -> null
-                else -> ecrfManager.getUserEcrf(clinicSlug, requestSlug)
+        .transformLatest { requestSlug ->
+            // Drops the eCRF of the previous slug at once, so the state is NotReady while the
+            // new one loads.
+            emit(null)
+            // Without a slug there is no eCRF, so the state stays NotReady until
+            // setRequestSlug is called.
+            if (requestSlug != null) {
+                emit(ecrfManager.getUserEcrf(clinicSlug, requestSlug))
             }
         }
         .flowOn(ioDispatcher)
@@ -217,7 +219,7 @@
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation from mapLatest or the ending scope is rethrown so that it is not shown
+            // Cancellation from transformLatest or the ending scope is rethrown so it is not shown
             // as an Error state.
             throw e
         } catch (e: Throwable) {
@@ -280,9 +282,20 @@
     }
 
     /**
-     * Changing the slug makes userEcrfFlow load the eCRF for the new slug.
+     * Changing the slug makes userEcrfFlow load the eCRF for the new slug. Switching from one slug
+     * to another also clears the calendar slot and the answers given for the previous eCRF. The
+     * patient, the challenge and the created request are kept.
      */
     fun setRequestSlug(requestSlug: String) {
+        val previousSlug = requestSlugStateFlow.value
+        if (previousSlug != null && previousSlug != requestSlug) {
+            // Cleared before the slug is written, so the new eCRF is never combined with values
+            // that belong to the previous one.
+            savedStateHandle["calendarSlot"] = null
+            savedStateHandle["ecrfFills"] = null
+            savedStateHandle["ecrfUiFills"] = null
+            savedStateHandle["medicalRecordItems"] = null
+        }
         savedStateHandle["requestSlug"] = requestSlug
     }
 
